The client puts the device's last known position into every request header and treats any known position as good enough during login. Nothing checks how old that position is. A fix taken long ago, possibly somewhere else, is sent to the server as if it were current, and `requireLocation` skips waiting for a new fix whenever any old one exists. Positions older than a reasonable age should count as unknown, both for the header and for the login wait. The age limit should have a sensible default, apps should be able to change it, and they should be able to turn the check off.

Today the client reads the position through `getLastLocation`. That method checks the `ACCESS_FINE_LOCATION` permission and that a tracker exists, then returns whatever `locationProvider.currentLocation()` hands back. Two places use the result. `getRequestHeaders` turns it into the `sense.context.request.clientLocation` geo URI. `requireLocation` uses it to decide whether to block for up to 5000 ms in `waitForLocation`. Neither place looks at when the fix was taken. Any position the tracker once obtained and still holds is therefore good enough for both.

This is a real gap for a header whose whole point is to tell the server where the request comes from. The tracker is kept alive across sessions and is only refreshed on some paths, so `currentLocation()` can easily return a fix from much earlier in the process lifetime. The wait in `requireLocation` makes this worse. It exists so that login does not go ahead without a position, but it only runs when `getLastLocation()` is null. A stale fix therefore also suppresses the one moment where the client would otherwise try to get a current position.

An example shows the difference. Take a fix at latitude 47.37, longitude 8.54 with accuracy 20.0 that is ten minutes old. Under the present lines, `requireLocation` returns without waiting, and every request carries "geo:47.37,8.54;u=20.0". Under the new lines, with the default limit of two minutes, that fix counts as unknown. `requireLocation` waits up to 5000 ms for a new one, and if none arrives, the header is simply left out and the map stays empty. A fix of the same place that is thirty seconds old gives exactly the same header before and after.

I put the age test inside `getLastLocation` rather than in each caller. Both consumers already agree that "no usable position" means null. Treating a stale fix as null keeps that single meaning, so the existing null checks in `requireLocation` and `getRequestHeaders` pick up the new rule without further branching. Filtering only in `getRequestHeaders` would leave the login wait skipped. Filtering only in `requireLocation` would still leak old positions into the header on later requests. Pushing the check into `LocationTracker` would also be possible, but that class serves other callers through `getLocationTracker()`, such as the refresh and release calls in the session service. Changing what `currentLocation()` means for them is outside what this client should decide.

The age itself is measured from `Location.getElapsedRealtimeNanos()` against `SystemClock.elapsedRealtimeNanos()`. Both count from boot and are not disturbed when the user or the network changes the wall clock. Some providers or mocked locations may leave that field at zero. For those I fall back to `System.currentTimeMillis()` minus `Location.getTime()`. `getElapsedRealtimeNanos` needs API level 17, which is probably below the minimum this SDK already targets; that still has to be checked against the build settings. The conversion uses `TimeUnit.NANOSECONDS.toMillis`, which brings in a `java.util.concurrent.TimeUnit` import next to the existing `java.util` ones and an `android.os.SystemClock` import beside `android.os.Process`.

A fix whose time lies in the future, because the wall clock jumped back on the fallback path, gives a negative age. I let that count as fresh rather than inventing a rule for clock skew. The elapsed-realtime path cannot produce it, and rejecting such fixes would turn a clock problem into a missing-location problem.

The limit lives in a field, `maxLocationAgeMs`, that defaults to two minutes through a named constant. That is long enough that a device standing still between requests keeps sending its position. It is short enough that a fix from a previous place or session is not reused. Apps with different needs get `setMaxLocationAge` and `getMaxLocationAge`. A value of zero or less turns the check off, so an app that depends on today's behaviour can restore it with one call. The field is volatile because `getRequestHeaders` runs from `ExtraHeadersRequest` on whatever thread makes the request, while the setter is most likely called from the app's setup code. The check reads the field once per call so that a change mid-call cannot split the decision.

While touching `getRequestHeaders`, I also make it call `getLastLocation()` once instead of twice. The present code checks for null, then calls again to get the value. With an age test in the path, the second call could in principle return null after the first returned a fix, if the fix crossed the limit in between. That would then fail on `getLatitude()`. Reading once removes the race, and the earlier `locationProvider == null` test becomes redundant because `getLastLocation` already returns null without a tracker. The comment that the method returns an empty map and never null stays true. Its wording is widened to cover a stale position.

In `requireLocation`, the literal `5000L` moves into a constant so that the comment and the call name the same value. The comment now says the wait happens when no fresh position is known. The outcome after the wait does not change. If no position turns up, login still goes ahead without one, exactly as now. Only missing permission or a `LocationNotAvailableException` from the tracker leads to `LOCATION_REQUIRED`. Turning a stale fix into a refusal would change what callers of `openSession` and `enrollUser` get, which the task does not ask for. I add a debug message for the case where the wait ends with nothing usable, since otherwise a dropped header would be hard to explain when reading logs.

The geo URI format and the header name stay as they are. The server receives the same header text for any fix it would still receive, so nothing on the server side has to change. The only visible difference is that the header is missing more often, namely whenever the last fix is older than the limit. That already happens today before `requireLocation` has run or when permission is revoked. The server therefore probably already copes with requests that carry no position.

The class comment at the top claims, in its last sentence, that `getRequestHeaders` reports no position before `requireLocation`. That is still true, but it is no longer the whole story, so I extend it to say that positions past the maximum age are also left out. The field comment on `locationProvider` says that no header is sent while it is null, which remains correct, so I leave it. `getLocationTracker` keeps returning the raw tracker. Its callers refresh or release it and are unaffected by the age rule.

A test should pin down several cases with a mocked `Location` and tracker. A fix a few seconds old yields the same geo URI as today, including the ";u=" part for positive accuracy and its absence at zero. A fix older than the default limit yields an empty map. A fix with zero elapsed-realtime nanos falls back to `getTime()`. `setMaxLocationAge(0)` restores the old behaviour for an arbitrarily old fix. On the login side, `requireLocation` calls `waitForLocation(5000L)` when only a stale fix exists and skips it when a fresh one exists. With permission missing, the result must still be `LOCATION_REQUIRED` whatever the fix age.

@@ -5,7 +5,9 @@
  * re-check their validity with the client on each isOpen or isLocked call, and they are released
  * with the client when closed. Push registration and Firebase setup both go through a JSON-RPC
  * proxy opened over the session's SecurityService stream. The location tracker is created only in
- * requireLocation, so getRequestHeaders reports no position before that call.
+ * requireLocation, so getRequestHeaders reports no position before that call. A position older
+ * than the configured maximum age counts as unknown: it is left out of the request headers, and
+ * requireLocation waits for a new fix instead of relying on it.
  */
 package ch.soltelin.sense;
 
@@ -15,6 +17,7 @@
 import android.location.Location;
 import android.os.Debug;
 import android.os.Process;
+import android.os.SystemClock;
 
 import ch.soltelin.sense.android.core.firebase.FirebaseMessagingOptions;
 import ch.soltelin.sense.android.core.firebase.FirebaseOptions;
@@ -36,6 +39,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +57,19 @@
      * header is sent.
      */
     private LocationTracker locationProvider;
+    /**
+     * Default upper bound on the age of a position that may still be reported to the server.
+     */
+    private static final long DEFAULT_MAX_LOCATION_AGE_MS = TimeUnit.MINUTES.toMillis(2);
+    /**
+     * How long requireLocation blocks for a new fix when no fresh position is known.
+     */
+    private static final long LOCATION_WAIT_MS = 5000L;
+    /**
+     * Positions older than this many milliseconds are treated as unknown. Zero or less disables
+     * the check, so any last known position is used.
+     */
+    private volatile long maxLocationAgeMs = DEFAULT_MAX_LOCATION_AGE_MS;
 
     public AndroidAuthenticationClient(String applicationName, URL url, FileKeychain otpStore, Context context, Map<String, String> httpHeaders, OtpStorage otpStorage) {
         // Gives the superclass a file-backed flag store for the SSO status, kept in the app's
@@ -252,8 +269,14 @@
             checkLocationPermission();
             if (locationProvider == null) locationProvider = new LocationTracker(context);
             locationProvider.start();
-            // The wait of up to 5000 ms happens only when no position is known yet.
-            if (getLastLocation() == null) locationProvider.waitForLocation(5000L);
+            // The wait of up to LOCATION_WAIT_MS happens only when no fresh position is known; a
+            // position older than the maximum age counts as unknown here.
+            if (getLastLocation() == null) {
+                locationProvider.waitForLocation(LOCATION_WAIT_MS);
+                if (getLastLocation() == null) {
+                    logger.debug("No position newer than {} ms available after waiting", maxLocationAgeMs);
+                }
+            }
         } catch (LocationNotAvailableException e) {
             throw new AccessDeniedException(AccessDeniedReason.LOCATION_REQUIRED, e);
         }
@@ -268,10 +291,11 @@
 
     @Override
     public Map<String, String> getRequestHeaders() {
-        // Returns an empty map, never null, when there is no tracker or no position is available.
+        // Returns an empty map, never null, when there is no tracker or no fresh position is
+        // available. The position is read once so that it cannot expire between check and use.
         Map<String, String> requestHeaders = new HashMap<>();
-        if (locationProvider == null || getLastLocation() == null) return requestHeaders;
         Location location = getLastLocation();
+        if (location == null) return requestHeaders;
         // Builds a geo URI value. For example, latitude 47.37, longitude 8.54 and accuracy 20.0
         // give "geo:47.37,8.54;u=20.0", and an accuracy of 0 leaves out the ";u=" part.
         StringBuilder builder = new StringBuilder("geo:" + location.getLatitude() + "," + location.getLongitude());
@@ -284,13 +308,48 @@
 
     private Location getLastLocation() {
         // The permission is checked again each time, since it can be revoked after requireLocation
-        // ran; without it, or without a tracker, the result is null.
-        return context.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, Process.myPid(), Process.myUid()) ==
-                PackageManager.PERMISSION_GRANTED && locationProvider != null ? locationProvider.currentLocation() : null;
+        // ran; without it, without a tracker, or when the last fix is older than the maximum age,
+        // the result is null.
+        if (context.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, Process.myPid(), Process.myUid()) !=
+                PackageManager.PERMISSION_GRANTED || locationProvider == null) {
+            return null;
+        }
+        Location location = locationProvider.currentLocation();
+        if (location == null || isStale(location)) return null;
+        return location;
+    }
+
+    private boolean isStale(Location location) {
+        long maxAge = maxLocationAgeMs;
+        if (maxAge <= 0) return false;
+        // A fix dated in the future (negative age) is accepted rather than guessed about.
+        return locationAgeMillis(location) > maxAge;
+    }
+
+    private long locationAgeMillis(Location location) {
+        // The elapsed realtime counts from boot and ignores wall clock changes; fixes that do not
+        // carry it (value 0) fall back to the UTC time of the fix.
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos > 0) {
+            return TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - fixNanos);
+        }
+        return System.currentTimeMillis() - location.getTime();
     }
 
     public LocationTracker getLocationTracker() {
         // Returns null until requireLocation has run.
         return locationProvider;
     }
+
+    /**
+     * Sets how old, in milliseconds, a position may be and still be sent to the server or satisfy
+     * requireLocation without waiting. Zero or less disables the age check.
+     */
+    public void setMaxLocationAge(long maxAgeMs) {
+        this.maxLocationAgeMs = maxAgeMs;
+    }
+
+    public long getMaxLocationAge() {
+        return maxLocationAgeMs;
+    }
 }
